The phone register flow says almost nothing about itself when something goes wrong. The failure log has a typo ("FPhone"), and neither it nor the success log says which step answered or which step was last started. A late code reply that arrives after registration has begun, or a cancel request for an unknown or never-started step, passes silently. So does a result dropped because no view is attached. Make the log show what the presenter did at each step, and why an account was or was not saved. It must never write the phone number, password or code.

The presenter drives two steps, a code request tagged 21 and a registration tagged 22. It keeps the last started step in `action` and gives each step its own model so that `cancelTask` can reach it. Today the only logging is one line per model callback, plus a line per cancel branch when a model exists. The failure line reads "FPhone Register MODEL on fail". It carries neither the action nor the error, although `onModelFail` reports under `action`, which may already belong to a newer step. The success line reads just "Phone Register MODEL on success". It carries no response type and no action, although `onModelSuccess` deliberately lets the two disagree.

That disagreement is the main blind spot. The comments in `onModelSuccess` admit that `action` can already be 22 when a late code reply arrives. In that case nothing is saved, and the view is told 21 because the response is not a `ResponseLoginData`. The opposite case is also possible. A login response can arrive while `action` is 21, if the user asked for a new code after submitting the form. Then the reply goes to the view as step 22, but the guard keeps the account out of preferences and the database. Neither path leaves any trace. Anyone reading the log after "I registered but my account was not remembered" cannot tell which path ran.

`cancelTask` has the same problem in a smaller form. When the action is not 21 or 22, or when the matching model is still null, nothing happens and nothing is logged. When the model's own `cancelTask` returns false, the outcome is also silent. The existing comment says as much: any other action leaves `success` false, "so nothing is cancelled or reported". The layout passes its own `currentTask` into `cancelTask`, so a wrong or stale value there is a plausible mistake. Right now that mistake would be invisible.

Every callback also does its view work only under `isViewAttached()`. When the layout has detached, a failure, a success or a cancel is simply dropped. That is the right behaviour, but a log line should say it happened. Otherwise a "loading never went away" or "no error shown" report cannot be told apart from a model that never called back.

I keep all of this inside the presenter and keep the logger call the file already uses: `OneLogger.d` with the "OneSdk" tag and the "safe" third argument, exactly as every existing call passes them. I do not introduce a new tag constant. That would mean touching every existing call for no diagnostic gain, and the existing cancel messages ("user cancel the require code task" and the register one) stay word for word because they are already useful. New messages start with "Phone Register" so they read together with the corrected callback lines.

Three small private static helpers keep the messages short. `stepName` turns 21, 22 and anything else into "require code", "register" and "unknown". `describe` gives the simple class name of a response, or "null". `isEmpty` reports whether a string is null or empty. I considered logging the raw values the user typed, since `register` already holds `phone` and `password` in fields. I rejected that outright. The log must never carry the phone number, password or code, so the start lines only record whether each input is empty. That is enough to tell a blank form from a server rejection. For the same reason the save branch logs only whether the uid and username in the reply are empty, not their values.

The start of each step logs the previous `action` before overwriting it. An overlap then shows up directly: "start register task, previous action = 21" followed by a code reply. When no view is attached at start, a line says the loading indicator was not shown.

In `onModelFail` the message becomes "Phone Register MODEL on fail, action = …(step), error = …". The error is appended through ordinary string concatenation. That uses whatever text `MrError` gives and handles a null error without a crash. The javadoc on `action` already warns that failures are tagged with the newer step, and the log now prints which one. If no view is attached, a second line records that the failure was dropped.

`onModelSuccess` logs the action, its step name and the response type first. It then logs one of two mismatch messages, depending on which guard case is hit. When `action == 22` and the response is not a `ResponseLoginData`, it says a code reply arrived after registration started and nothing was saved. When a `ResponseLoginData` arrives with any other action, it says the login response is not being saved. Inside the save branch it logs empty-ness of uid and username, then a line after `insertAccountInfo` confirming that preferences and the database were written. Before notifying the view it logs the step it reports, computed with the same `data instanceof ResponseLoginData ? 22 : 21` expression, so the log cannot drift from what the view receives. The detached case gets its own line. `describe` is null-safe because `data instanceof` is false for null and the code today happily reports 21 for a null response. Calling `getClass()` on it in a log line would turn a harmless case into a crash.

In `cancelTask` each case gains an else branch that logs "cancel ignored, no … task started" when the model is null. A default branch logs an unknown action. After the switch, one line records the step and the boolean result, and when a cancel succeeds with no view attached, a line says the cancel was not reported. The comment above the switch says nothing is cancelled or reported, and it must be adjusted: nothing is cancelled or reported to the view, and the case is now only logged. The `action` in `cancelTask` is the parameter, which shadows the field, and `stepName(action)` there deliberately uses the parameter.

Behaviour does not move. Every guard, every view call and its arguments, the saved values and their order, the -3001 cancel error and its text all stay as they are. The only visible difference is the log output. The one existing message whose text changes is the typo'd failure line, along with the bare success line. Nothing outside the presenter calls into its logs, and the layout's calls to `attachView`, `requireCode`, `register` and `cancelTask` compile and behave as before.

Two examples show the difference. Suppose the user submits the form while a code request is in flight, and the code reply lands afterwards. Today the log shows "Phone Register MODEL on success" and the view gets 21. With the new lines, the log shows "Phone Register MODEL on success, action = 22 (register), response = " followed by the code reply's class name. Next comes the line saying a code reply arrived after register started and nothing was saved. Then comes "notify view with step 21 (require code)", and the view still gets 21. Now suppose the layout calls `cancelTask(5)`. Today nothing is logged and nothing reaches the view. With the change, the log shows "Phone Register cancel ignored, unknown action = 5" and then "Phone Register cancel unknown result = false", and the view still receives nothing.

A test with a fake view and stubbed models should pin down several things. The view calls and their step numbers must be unchanged in the overlapping cases: a code reply arriving with action 22, and a login reply arriving with action 21. The login reply with action 21 must still save nothing. `cancelTask` with 5, or with 21 before any code request, must still report no error. No logged message may contain the phone, password or code the test passed in.

@@ -45,9 +45,14 @@
     }
 
     public void requireCode(String phoneNumber) {
+        OneLogger.d("OneSdk", "Phone Register start " + stepName(21) + " task, previous action = "
+                + action + ", phone empty = " + isEmpty(phoneNumber), "safe");
         action = 21;
         if (isViewAttached()) {
             view.showLoading();
+        } else {
+            OneLogger.d("OneSdk", "Phone Register no view attached, loading not shown for "
+                    + stepName(21), "safe");
         }
         RequestCodeData requestCodeData = new RequestCodeData(context, phoneNumber,
                 RequestCodeData.Type.REGISTER);
@@ -60,11 +65,18 @@
      * entered, not ones read from the reply.
      */
     public void register(String phone, String password, String code) {
+        // Only whether each input is empty is logged; the values themselves never reach the log.
+        OneLogger.d("OneSdk", "Phone Register start " + stepName(22) + " task, previous action = "
+                + action + ", phone empty = " + isEmpty(phone) + ", password empty = "
+                + isEmpty(password) + ", code empty = " + isEmpty(code), "safe");
         action = 22;
         this.phone = phone;
         this.password = password;
         if (isViewAttached()) {
             view.showLoading();
+        } else {
+            OneLogger.d("OneSdk", "Phone Register no view attached, loading not shown for "
+                    + stepName(22), "safe");
         }
         RequestLogin requestLogin = new RequestLogin(context, phone, password, "phone", code);
         registerModel = new LoginModel(context, this, requestLogin);
@@ -88,16 +100,28 @@
 
     @Override
     public void onModelFail(MrError error) {
-        OneLogger.d("OneSdk", "FPhone Register MODEL on fail", "safe");
+        OneLogger.d("OneSdk", "Phone Register MODEL on fail, action = " + action + " ("
+                + stepName(action) + "), error = " + error, "safe");
         if (isViewAttached()) {
             view.dismissLoading();
             view.onPresentError(action, error);
+        } else {
+            OneLogger.d("OneSdk", "Phone Register no view attached, failure of "
+                    + stepName(action) + " dropped", "safe");
         }
     }
 
     @Override
     public void onModelSuccess(ResponseData data) {
-        OneLogger.d("OneSdk", "Phone Register MODEL on success", "safe");
+        OneLogger.d("OneSdk", "Phone Register MODEL on success, action = " + action + " ("
+                + stepName(action) + "), response = " + describe(data), "safe");
+        if (action == 22 && !(data instanceof ResponseLoginData)) {
+            OneLogger.d("OneSdk", "Phone Register code reply arrived after register started, "
+                    + "nothing saved", "safe");
+        } else if (action != 22 && data instanceof ResponseLoginData) {
+            OneLogger.d("OneSdk", "Phone Register login response arrived while action = " + action
+                    + " (" + stepName(action) + "), account not saved", "safe");
+        }
         // Both checks matter: action can already be 22 when a late code reply arrives, and the
         // type check keeps the cast below valid.
         if (action == 22 && data instanceof ResponseLoginData) {
@@ -109,6 +133,8 @@
             // Unlike AccountLoginPresent, the username comes from the server reply, while the
             // stored phone and password are the ones the user typed.
             String username = loginData.getUsername();
+            OneLogger.d("OneSdk", "Phone Register saving account, uid empty = " + isEmpty(uid)
+                    + ", username empty = " + isEmpty(username), "safe");
             SharedPreferenceUtil.putUserId(context, uid);
             SharedPreferenceUtil.putUsername(context, username);
             SharedPreferenceUtil.putPhone(context, phone);
@@ -123,12 +149,20 @@
                     new MrUserInfoDbHelper.AccountInfoEntity(uid, username, phone, password);
             MrUserInfoDbHelper mrUserInfoDbHelper = new MrUserInfoDbHelper(context);
             mrUserInfoDbHelper.insertAccountInfo(accountInfo);
+            OneLogger.d("OneSdk", "Phone Register account saved to preferences and database",
+                    "safe");
         }
         if (isViewAttached()) {
             view.dismissLoading();
             // The response type, not the action field, picks 22 or 21, so the view gets the step
             // that actually answered.
-            view.onPresentSuccess(data instanceof ResponseLoginData ? 22 : 21, data);
+            int answered = data instanceof ResponseLoginData ? 22 : 21;
+            OneLogger.d("OneSdk", "Phone Register notify view with step " + answered + " ("
+                    + stepName(answered) + ")", "safe");
+            view.onPresentSuccess(answered, data);
+        } else {
+            OneLogger.d("OneSdk", "Phone Register no view attached, success of "
+                    + describe(data) + " dropped", "safe");
         }
     }
 
@@ -136,24 +170,58 @@
     public void cancelTask(int action) {
         boolean success = false;
         // Any action other than 21 or 22 leaves success false, so nothing is cancelled or
-        // reported.
+        // reported to the view; the case is only logged.
         switch (action) {
             case 21:
                 if (requireCodeModel != null) {
                     OneLogger.d("OneSdk", "user cancel the require code task", "safe");
                     success = requireCodeModel.cancelTask();
+                } else {
+                    OneLogger.d("OneSdk", "Phone Register cancel ignored, no require code task "
+                            + "started", "safe");
                 }
                 break;
             case 22:
                 if (registerModel != null) {
                     OneLogger.d("OneSdk", "user cancel the phone register task", "safe");
                     success = registerModel.cancelTask();
+                } else {
+                    OneLogger.d("OneSdk", "Phone Register cancel ignored, no register task started",
+                            "safe");
                 }
                 break;
-        }
+            default:
+                OneLogger.d("OneSdk", "Phone Register cancel ignored, unknown action = " + action,
+                        "safe");
+                break;
+        }
+        OneLogger.d("OneSdk", "Phone Register cancel " + stepName(action) + " result = " + success,
+                "safe");
         if (isViewAttached() && success) {
             MrError error = new MrError(-3001, "USER CANCEL THE TASK");
             view.onPresentError(action, error);
-        }
+        } else if (success) {
+            OneLogger.d("OneSdk", "Phone Register no view attached, cancel of " + stepName(action)
+                    + " not reported", "safe");
+        }
+    }
+
+    private static String stepName(int action) {
+        switch (action) {
+            case 21:
+                return "require code";
+            case 22:
+                return "register";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describe(ResponseData data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
